The wait after `engine.doIt()` in the config delivery test is costly. Every 100 ms it takes a stack trace of every thread in the JVM just to read thread names. Since it only checks on each tick, it also notices finished pool threads up to one sleep late. `connectionsTo` reads each whole kernel table into a list, then splits every line completely with a regex compiled again for each line, although it only needs the first four columns.

Both waits should get cheaper and return sooner, with the same 10 s limit and the same assertions as today.

The test snapshots the live threads with `Thread.getAllStackTraces().keySet()` before calling `engine.doIt()`. It then loops until no thread outside that snapshot has a name starting with "pool-", or until 10 s have passed. Each pass calls `Thread.getAllStackTraces()` again and sleeps 100 ms between passes.

That call walks and copies the stack of every live thread, and it needs the JVM to stop the world to do so. In this test the JVM holds the CDI container plus several HTTP servers, three masters and their worker threads. Only the `Thread` keys are ever used; the stack arrays are thrown away straight away.

The fixed 100 ms sleep adds a second cost. If the three deliveries finish 20 ms after `doIt()`, the loop still sleeps until the next tick and takes another full snapshot before it sees that the threads are gone. The wait is always rounded up to the polling interval.

I replace the snapshot with a private helper, `liveThreads`, built on the thread group API. It climbs from the current thread's group to the root, sizes an array from `activeCount()` plus some headroom, and calls `enumerate(threads, true)`. If the array comes back full, it doubles the array and tries again, since a full array may mean threads were left out. The result is a `HashSet`, so the `before.contains(t)` lookups stay constant time. Like `getAllStackTraces`, `enumerate` returns only live threads, so the set means the same thing. Executor threads are created in the group of the creating thread, which lies under the root, so pool threads are still found.

For the wait itself I use a second helper, `awaitPoolThreads(before, end)`, instead of sleeping. It takes the live threads, keeps those not in `before` whose name starts with "pool-", and joins each one with the time left before `end`. When none are left it returns. If the time left is zero or less, it returns at once. After a round of joins it scans again, so a pool thread that started during the round is still awaited. A thread now wakes the test the moment it ends, and a scan happens only after a join returns, not ten times a second.

I keep the deadline check in the test unchanged. `assertTrue(System.currentTimeMillis() < end)` still passes only if the threads ended. If they never end, the helper returns once `end - now <= 0`, and then the assertion fails exactly as it does today after the loop times out. The first check still runs right after `doIt()`, so the case where no pool thread exists yet behaves the same. I also rewrite the comment above `engine.doIt()`, which describes the polling, so it describes the join.

I considered joining only the threads found on the first scan and stopping there. I rejected it because the executor may start a worker after that scan, and the rescan loop covers that case cheaply.

In `connectionsTo`, `Files.readAllLines` builds a list of every line, and `line.trim().split("\\s+")` compiles its pattern again for every line. It also breaks each line into all of its columns (a dozen or more), though only columns 2 and 3 are read. I add a precompiled `COLUMNS` pattern as a static field and call `COLUMNS.split(line.trim(), 5)`. With a limit of 5, columns 0 to 3 come out exactly as before, and everything after them stays together in column 4, which nothing reads.

Take the line "0: 0100007F:A1B2 0100007F:1F90 01 00000000:00000000 ...". Today it yields about seventeen strings. Now it yields five: "0:", "0100007F:A1B2", "0100007F:1F90", "01" and the rest. So `columns[2].endsWith(":1F90")` and `columns[3].equals("01")` give the same answer for port 8080. The header line still has "rem_address" in column 2, which never ends with a port.

I read the file through `Files.newBufferedReader(...).lines()` in a try-with-resources block, so the lines are streamed and the reader is closed. I deliberately avoid `Files.lines`. On recent JDKs it bounds its reads by the file size, and the /proc files report a size of zero, so it would return nothing. A buffered reader reads until the real end of the file, as `readAllLines` does, and it keeps the same UTF-8 decoding. I add no length guard on the split result, so a malformed line fails just as loudly as before.

All of this needs imports for `BufferedReader`, `HashSet` and `Pattern`. `freePort`, `configManager`, the test names and every assertion stay as they are, so the other test classes that call the two public helpers are unaffected. What the test must still show is the same as today: after `doIt()` each master holds two configs, the pool threads end before the deadline, and after the 404 and 422 replies there are zero established connections to the refusing server.

@@ -15,14 +15,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.ProcessingException;
@@ -68,6 +71,11 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
+     * Splits a trimmed line of the kernel connection tables into its columns.
+     */
+    private static final Pattern COLUMNS = Pattern.compile("\\s+");
+
+    /**
      * Lets the OS choose a free port and returns it after the socket closes, so a server can bind
      * it next.
      */
@@ -118,12 +126,51 @@
         // 3 is the state, where 01 means established.
         String remote = String.format(":%04X", port);
         long count = 0;
-        // Both tables are read because the client may connect over IPv4 or IPv6.
+        // Both tables are read because the client may connect over IPv4 or IPv6. Each line is
+        // read as it comes and split only as far as the state column, since nothing after it is
+        // looked at.
         for (String table : new String[]{"/proc/net/tcp", "/proc/net/tcp6"}) {
-            count += Files.readAllLines(Paths.get(table)).stream().map(line -> line.trim().split("\\s+"))
-                    .filter(columns -> columns[2].endsWith(remote) && columns[3].equals("01")).count();
+            try (BufferedReader reader = Files.newBufferedReader(Paths.get(table))) {
+                count += reader.lines().map(line -> COLUMNS.split(line.trim(), 5))
+                        .filter(columns -> columns[2].endsWith(remote) && columns[3].equals("01")).count();
+            }
         }
         return count;
+    }
+
+    /**
+     * The live threads of the JVM, read from the root thread group without taking stack traces.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // A full array may have left threads out, so it grows until some room is left.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
+
+    /**
+     * Joins every thread that is not in before and whose name starts with "pool-", scanning again
+     * after each round, until none is left or the deadline end has passed.
+     */
+    private static void awaitPoolThreads(Set<Thread> before, long end) throws InterruptedException {
+        List<Thread> pool;
+        while (!(pool = liveThreads().stream().filter(t -> !before.contains(t) && t.getName().startsWith("pool-"))
+                .collect(Collectors.toList())).isEmpty()) {
+            for (Thread thread : pool) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                thread.join(left);
+            }
+        }
     }
 
     @After
@@ -173,16 +220,13 @@
         assertEquals(4, Container.get(LogDataService.class).getLogDataByOwnerId(tree.empresa.getId()).size());
 
         // doIt's pool ends with its last target.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // doIt returns at once. The loop waits up to 10 s for every new thread whose name starts
-        // with "pool-" (the default executor naming) to end, and doIt sends to all three targets
-        // again.
+        Set<Thread> before = liveThreads();
+        // doIt returns at once. awaitPoolThreads joins every new thread whose name starts with
+        // "pool-" (the default executor naming) until none is left or 10 s have passed, and doIt
+        // sends to all three targets again.
         engine.doIt();
         long end = System.currentTimeMillis() + 10000;
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> !before.contains(t) && t.getName().startsWith("pool-"))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        awaitPoolThreads(before, end);
         assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(masterA.configs.size(), masterB.configs.size(), masterC.configs.size()));
         // Still being before the deadline shows that the pool threads ended rather than the wait
         // timing out.
